The schedule entry keeps its slot totals (countNum, usedNum) and each slot's seqnum as text. Every screen that wants to know how many slots are left has to parse both counters itself and cope with null or junk values. Anything that orders slots by seqnum compares characters, so "10" lands before "9". The entry should be able to report how many slots remain, never below zero and never throwing on bad text. The slots should also be sortable in true numeric seqnum order. The stored fields and their text getters must stay exactly as they are.

Right now the bean is a plain holder. countNum and usedNum are Strings with bare getters. The class comment itself admits that callers must parse them and handle null. RegSourceBean keeps seqnum as a String too, and the comment above that field warns that sorting by it compares characters. Both weaknesses come from the same place: values the server sends as numbers-in-text are handed out with no numeric reading at all.

The consequences are concrete. Take a slot list with seqnums "9" and "10". A comparison on getSeqnum() calls String.compareTo, and '1' sorts before '9', so "10" is placed ahead of "9". For the counters, every caller that does Integer.parseInt(getCountNum()) - Integer.parseInt(getUsedNum()) throws NumberFormatException the moment one of them is null, empty or padded. It can also show a negative number when usedNum exceeds countNum, for example countNum "10" and usedNum "12" giving -2.

I want the parsing done once, here, next to the fields it reads. A small private static helper in the outer class will turn a String into an int. It returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt rejects the text. Being static and in the outer class, the nested RegSourceBean can reuse it without any extra plumbing.

On top of that helper I add a remaining-count method to SourceBean that subtracts usedNum from countNum and clamps the result at zero. With countNum "10" and usedNum "12" it gives 0 instead of -2. With countNum " 5" and usedNum null it gives 5 instead of throwing. I deliberately do not name it getRemainNum or isAvailable. A getter-shaped name would add a new property for any getter-based JSON mapper or bean tool that walks this class. That would change what gets serialized, and the bean probably travels to and from the server through such a mapper. A plain method name keeps the serialized shape identical.

The obvious alternative the code suggests is to change countNum, usedNum and seqnum to int fields. I reject it. Callers such as DocListFragment read the String getters directly, the presenter and view pass List<SourceBean> around unchanged, and the wire format would shift. The fields, getters and setters all stay as they are, and the new numeric readings sit beside them.

For seqnum I add a public static final Comparator on RegSourceBean that compares the parsed values of two slots' seqnums. It is written as an anonymous class with a manual three-way comparison rather than a lambda or Integer.compare, so it stays in the older Java style this Android code uses. Being static, it is not part of the Serializable state of RegSourceBean and is skipped by field-based mappers, so nothing about how slots are stored or passed between screens changes. Sorting "10" and "9" with it puts "9" first. It needs a java.util.Comparator import next to the existing List import.

For edge cases, a seqnum that is null or not a number reads as 0, so such slots sort to the front. That is predictable and never throws, though a screen that wants them last would need its own ordering. Two slots with equal parsed seqnums compare as 0, so Collections.sort keeps their original order because it is stable. Large values beyond int range are rejected by parseInt and fall back to 0 as well, which is acceptable for slot counts and sequence numbers. The isCheck flag and everything else on the slot are left alone.

Two comments have to follow. The class header must no longer claim that callers are on their own for countNum and usedNum. The seqnum comment should point to the numeric ordering instead of only warning. A test should pin down several cases. The remaining count should be 0 for countNum "10" with usedNum "12", 5 for " 5" with null, and 0 for both null. Sorting slots "10", "9", "2" with the comparator should give "2", "9", "10". The raw getters should still return the original text untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one registration-source entry: department and doctor ids and names, counts and amounts
  * kept as Strings, an isSource flag string, and a list of RegSourceBean slots. countNum and
- * usedNum are returned as raw text, so callers must parse them and handle null themselves. Each
+ * usedNum are still returned as raw text; remainingCount() reads them as numbers, treating null,
+ * blank or non-numeric text as zero and never going below zero. Each
  * RegSourceBean carries its own selection flag alongside money, medTime, seqnum and hxzt.
  */
 package com.selrozo.ngariandroidgz.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +117,26 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Slots still open: countNum minus usedNum, read as numbers. Null, blank or non-numeric text
+     * counts as zero, and the result never goes below zero.
+     */
+    public int remainingCount() {
+        int remain = parseNum(countNum) - parseNum(usedNum);
+        return remain > 0 ? remain : 0;
+    }
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDaySection() {
         return daySection;
     }
@@ -162,11 +184,23 @@
         private String money;
         private String medTime;
          /**
-          * seqnum is text, so sorting slots by it compares characters: "10" comes before "9"
-          * unless the caller parses it first.
+          * seqnum is text, so sorting slots by getSeqnum compares characters: "10" comes before
+          * "9". Use SEQNUM_ORDER to sort by its numeric value instead.
           */
          private String seqnum;
 
+        /**
+         * Orders slots by seqnum read as a number. Null or non-numeric seqnum counts as zero.
+         */
+        public static final Comparator<RegSourceBean> SEQNUM_ORDER = new Comparator<RegSourceBean>() {
+            @Override
+            public int compare(RegSourceBean a, RegSourceBean b) {
+                int left = parseNum(a.seqnum);
+                int right = parseNum(b.seqnum);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String hxzt;
 
         public String getMoney() {
